When the ad countdown test fails because ads stay suppressed, it leaves them suppressed for later tests, so one fault can show up as several. The back-handling test also checks that ads are allowed only before its first visit. Both tests should run from a known ad state.

AdConfig.canShowAd is read and written through AdConfig itself, so its value probably outlives a single test method when the methods share a process. The countdown test sets it to false and relies entirely on AdCountDownTimer to turn it back to true. If the timer never does so, the final assertTrue throws and nothing restores the flag. The back-handling test starts with its own assertTrue on the same flag, so it would then fail for a reason unrelated to back handling.

Suppose the timer is broken and the flag is still false at 3500 ms. Under the present lines the last assertion fails and canShowAd stays false, so a back-handling test that runs afterwards stops at its first assertTrue. With the restore in a finally block, the countdown test still fails at the same assertion, but canShowAd is true when the method exits. If the flag flips too early, assertFalse fails at 2500 ms with the flag already true, so the restore changes nothing there. In a passing run it also just writes the value the timer has already set.

The back-handling test has a related gap. Its comment says that back leaves the details while canShowAd is true on both visits, but the assertion runs only before the first back(). If handling that first back() or opening the details again cleared the flag, the second back() would run with ads suppressed and could pass without testing the stated case. Setting the flag to true after open() and right before the second back() makes the comment hold for both visits. I keep the existing assertTrue, because it still checks the state the test starts from, and assigning the flag before it would make it meaningless.

I prefer try/finally to a teardown method for the whole class, because only the countdown test suppresses ads, and the cleanup then sits beside the assignment that needs it. I restore true rather than a saved earlier value: true is what a successful countdown leaves today, and it is what the back-handling test expects. The delays, the timer arguments and every existing assertion stay as they are. The finally block can be checked by temporarily making the last countdown assertion fail and confirming that the back-handling test still passes when it runs afterwards.

@@ -108,18 +108,27 @@
         assertTrue(AdConfig.canShowAd)
         assertLands(R.id.firstFragment) { back() }
         open(R.id.recipeDetailsFragment, RecipeDetailsFragmentArgs(9, comeFromNotification = true).toBundle())
+        // Set the flag again, so that the second back also runs with ads allowed whatever the first
+        // visit did to it.
+        AdConfig.canShowAd = true
         assertLands(R.id.firstFragment) { back() }
     }
 
     @Test
     fun countDownLetsAdsShowAgainOnceItsDelayHasPassed() {
         AdConfig.canShowAd = false
-        AdCountDownTimer(10000, 3000, 1000).start()
-        // After 2500 ms of looper time the flag is still false. One more second, at 3500 ms, finds
-        // it true, so it flips somewhere between those two points.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
-        assertFalse(AdConfig.canShowAd)
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        assertTrue(AdConfig.canShowAd)
+        try {
+            AdCountDownTimer(10000, 3000, 1000).start()
+            // After 2500 ms of looper time the flag is still false. One more second, at 3500 ms,
+            // finds it true, so it flips somewhere between those two points.
+            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+            assertFalse(AdConfig.canShowAd)
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+            assertTrue(AdConfig.canShowAd)
+        } finally {
+            // The flag is shared with the other tests, so a countdown that never ends must not
+            // leave ads suppressed for them.
+            AdConfig.canShowAd = true
+        }
     }
 }
